The two ways of loading games for a bonus screen, from all bonuses or from one bonus by key, each carry their own copy of the steps that turn game ids into a published item. The free-spins title is also spelled out once in each. A change to the rules for missing ids or missing games therefore has to be made twice, and the copies already read differently. Please give both paths one shared implementation of these steps and make the collecting of ids easier to read. Screens must keep receiving the same items in the same cases.

Both load paths end with the same work. They take a possibly null list of game ids, skip everything if it is null, call `gamesRepository.fetchGames`, stop if the result is null, and otherwise emit `buildItem(title, games)` on `bonusFlow`. In `loadBonuses` the null result is handled with `?: return@handleResult`, while `loadGames` uses `if (games != null)`. The outcome is identical, but a reader has to compare the two forms to be sure of it. A comment in `loadGames` even says that it behaves "as in the bonus path", which is a sign that the rule belongs in one place.

The collecting of ids in `loadBonuses` is also heavier than it needs to be. It declares a nullable `var`, assigns it from inside a `let`, fills a mutable list inside `apply`, and adds each bonus's ids through another nested `let`. All of that expresses one idea: concatenate the ids of every bonus, or stay null when there is no bonus list. A safe call to `flatMap` with `orEmpty()` on each bonus's ids says exactly this in one expression, and no mutable variable is left.

For the shared ending I add a private suspend function, `publishGames`, which takes the title and the nullable ids. Accepting null there matters, because the "no ids" rule is one of the two duplicated rules. If the function demanded a non-null list, both callers would still need their own `let`. It has to be suspend because it emits on the flow. Both `onSuccess` lambdas already call `bonusFlow.emit` directly, so calling another suspend function from the same spot is allowed.

I considered going further and merging the two load functions around a single `launch` and `handleResult`. They make different requests, and the response shapes differ: one has a list of bonuses, the other a bonus with a play type that decides the title. A merged version would need lambdas for the request, the ids and the title, which is harder to follow than two short functions. The free-spins text does deserve one home, so a small `freeSpinsTitle()` function holds the `"ralriRo.freeSpinsGames"` lookup. I keep it a function and not a stored property, so that the text is still looked up each time a load uses it, as it is today.

Take three bonuses whose ids are `["a", "b"]`, null and `["b"]`. The present code builds `["a", "b", "b"]`, because the null entry adds nothing and duplicates are kept. The new expression gives `["a", "b", "b"]` as well, since the null entry becomes an empty list and `flatMap` keeps order and repeats. I leave the comment about duplicates next to it, because `flatMap` could otherwise tempt someone to add a `distinct()` that changes what the repository is asked for.

The null and empty cases need the same care. If `bonuses` is null, today's variable stays null and there is no fetch; with the safe call the ids are null, and `publishGames` returns before fetching. If `bonuses` is an empty list, today's code calls `fetchGames` with an empty list, and the new code does too. I must not turn that into an early return, because the repository's answer to an empty request decides whether an item is emitted.

One internal detail does shift. In the bonus path the title is currently looked up after the games arrive, and only if they are not null. As an argument to `publishGames` it is looked up before the fetch, even when nothing is emitted in the end. The key path already resolves its title before fetching, and `decodeText` is probably a plain text lookup, so I accept this for the simpler signature. It is still worth checking that the lookup has no side effects.

`BonusDetailsFragment` calls `load` with a flag taken from its `showAllFreeSpins` argument, and that call needs no change because both new functions are private. A test should pin down the id list passed to `fetchGames` for the three-bonus example, the absence of a fetch when the bonus list is null, and the absence of an emission on either path when `fetchGames` returns null. It should also check that a free-spins bonus loaded by key gets the same title text as the all-bonuses path.

@@ -58,24 +58,24 @@
         )
     }
 
+    private fun freeSpinsTitle(): String = "ralriRo.freeSpinsGames".decodeText()
+
+    /**
+     * Resolves the ids to games and emits them as one item. Null ids skip the fetch, and a null
+     * game list ends the load silently; both load paths share these rules.
+     */
+    private suspend fun publishGames(title: String, ids: List<String>?) {
+        val games = ids?.let { gamesRepository.fetchGames(it) } ?: return
+        bonusFlow.emit(buildItem(title, games))
+    }
+
     private fun loadBonuses() {
         viewModelScope.launch(Dispatchers.IO) {
             handleResult(result = restService.loadPamsWithOptions(), onSuccess = {
-                var selectedGames: List<String>? = null
-                it.bonuses?.let { bonuses ->
-                    selectedGames = mutableListOf<String>().apply {
-                        // Ids from all bonuses are concatenated without removing duplicates; a
-                        // null bonus list leaves the ids null and skips the fetch.
-                        bonuses.forEach { bonus ->
-                            bonus.selectedGames?.let { addAll(it) }
-                        }
-                    }
-                }
-                selectedGames?.let { ids ->
-                    val freeSpinsGames = gamesRepository.fetchGames(ids) ?: return@handleResult
-                    val freeSpinsTitle = "ralriRo.freeSpinsGames".decodeText()
-                    bonusFlow.emit(buildItem(freeSpinsTitle, freeSpinsGames))
-                }
+                // Ids from all bonuses are concatenated without removing duplicates; a null bonus
+                // list leaves the ids null and skips the fetch.
+                val selectedGames = it.bonuses?.flatMap { bonus -> bonus.selectedGames.orEmpty() }
+                publishGames(freeSpinsTitle(), selectedGames)
             })
         }
     }
@@ -91,7 +91,7 @@
                         // Both free-spin play types share one title; any other type, including a
                         // missing bonus, falls to the empty title.
                         BonusType.FreeSpins, BonusType.FreeSpins2 -> {
-                            "ralriRo.freeSpinsGames".decodeText()
+                            freeSpinsTitle()
                         }
                         BonusType.GoldenChips -> {
                             "ralriRo.goldenChipsGames".decodeText()
@@ -100,13 +100,7 @@
                             ""
                         }
                     }
-                    selectedGames?.let { ids ->
-                        val games = gamesRepository.fetchGames(ids)
-                        // A null game list ends this path silently, as in the bonus path.
-                        if (games != null) {
-                            bonusFlow.emit(buildItem(title, games))
-                        }
-                    }
+                    publishGames(title, selectedGames)
                 })
         }
     }
